The setup table helpers can only hand back one selected row. When a user selects several rows in a table, the row lookup silently uses the first selection entry and ignores the rest, so a page cannot act on everything the user picked. Setup pages should be able to get all selected rows of a table, while the existing single-row lookup keeps giving its callers exactly what it gives today.

The row lookup for setup tables, getCurrentSelectedRow, is single-row by design, and its own comment says so: each entry in the RowKeySet is a list of Key, the first entry from the set's iterator is taken, and its first Key is resolved against the binding's row set. With several rows selected, the others are dropped without any sign to the caller. A page that wants to act on a multiple selection would have to repeat the component lookup, the cast and the key handling itself, which is the kind of detail this helper class exists to hide.

I want a sibling that takes the same two ids and returns a list of Row, built by walking every entry and resolving its first Key in the same way. Widening getCurrentSelectedRow itself is not an option, because its return type is a single Row. Making it delegate to the new method is tempting but wrong. It would resolve every selected key just to use one, and it could change results: if the first key no longer resolves, a list that leaves out missing rows would offer the second row instead. So its signature and body stay untouched, and only its comment gains a pointer to the multi-row variant.

Suppose a table has three entries selected, holding keys K1, K2 and K3, and the set's iterator yields them in that order. The existing lookup gives the row for K1 and nothing else, and continues to do so. The new method gives a list of the rows for K1, K2 and K3. If the row for K2 has since gone from the row set and its lookup yields null, the list holds the rows for K1 and K3. With nothing selected the existing lookup returns null, whereas the new one returns an empty list, so a caller can loop over it straight away.

Leaving out unresolved keys is a deliberate choice: a null inside the list would force every caller to check each element. The cost is that the list can be shorter than the selection, so the comment has to say that. The order is whatever the set's iterator gives, which is probably not guaranteed to match the order on screen, and I document it that way rather than promise a sort. The table and the iterator binding still have to exist, as nothing in the new method guards against a missing one. Apart from the method itself, the only thing needed is an import for ArrayList.

A test should pin down four cases: no selection gives an empty list, one entry gives one row, several entries give all their rows in iterator order, and an entry whose key resolves to null is skipped while the rest survive. It should also confirm that getCurrentSelectedRow still returns only the first entry's row under a multiple selection, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package oracle.sysman.ssa.console.ui.setup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +94,35 @@
 	}
 
 	/**
+	 * Resolves the first Key of every entry in the table's RowKeySet against the binding's row set
+	 * and returns the rows in the order of the set's iterator, which need not be the order on
+	 * screen. Keys that no longer match a row are left out, so the list can be shorter than the
+	 * selection; it is empty, never null, when nothing is selected.
+	 */
+	public static List<Row> getSelectedRows(String tableIterBindingId, String tableId) {
+		List<Row> selectedRows = new ArrayList<Row>();
+		JUIteratorBinding iterBind = (JUIteratorBinding) AdfUtil.resolveVariable(tableIterBindingId);
+		RowSetIterator iter = iterBind.getRowSetIterator();
+		RichTable rt = (RichTable) AdfUtil.findComponent(tableId);
+		RowKeySet rks = rt.getSelectedRowKeys();
+		if (rks != null) {
+			Iterator rowkeyiter = rks.iterator();
+			while (rowkeyiter.hasNext()) {
+				List<Key> rowkeys = (List) rowkeyiter.next();
+				Row row = iter.getRow(rowkeys.get(0));
+				if (row != null) {
+					selectedRows.add(row);
+				}
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
 	 * Each entry in the table's RowKeySet is a list of Key; the first entry from the set's
 	 * iterator is taken, and its first Key is resolved against the binding's row set. With several
 	 * rows selected only that first entry is used, and null is returned when nothing is selected.
+	 * Use getSelectedRows to get every selected row.
 	 */
 	public static Row getCurrentSelectedRow(String tableIterBindingId, String tableId) {
 		Row selectedRow = null;
